The frame-picking helper in the editor tests only works for the Funny category, so the recent-list test picks its Group frame by hand and skips the looper step the helper runs. Tests should be able to pick a frame from any named category the same way.

Today pickFrame always taps the "Funny" strip entry, clicks the grid item at the given index and then calls idle(), which its comment says makes sure the editor has applied the frame. The recent-list test needs a frame from the Group category as well. Because the helper cannot do that, the test repeats the steps inline: tapEntry(editor, "Group") followed by a performItemClick on gridFrames. That copy leaves out idle(). So the Group pick is probably checked against listRecent before any posted work has run, while the Funny picks in the same test are checked only after idling. That is an inconsistency in how the test behaves, and it is also duplicated code.

My plan is to give pickFrame an overload that takes the category name as its entry label. The old two-argument form stays and simply passes "Funny", so every existing call keeps doing what it does now. I looked at making each test look up the dialog on its own instead, but that would spread the tap, click and idle sequence across every test. Keeping a single helper means any future category test gets the looper step for free.

The recent-list test then calls pickFrame(editor, "Group", 0) in place of its two inline lines. Its assertions do not change. The list size must still be 2, Group's first frame (index 2 of the combined Funny plus Group list) must still be first, and Funny 0 must still be second. The only difference is that idle() now runs before those checks. The class header comment says pickFrame picks from the Funny category, which is no longer the whole story, so it needs updating. The entry() lookup is unaffected.

Two examples. pickFrame(editor, 1) still taps "Funny", clicks position 1 and idles, exactly as before. pickFrame(editor, "Group", 0) taps "Group", clicks position 0 and now idles as well, where the inline code it replaces stopped right after the click. No check is dropped or loosened.

@@ -4,8 +4,8 @@
  * saving with the leave prompt, and the review, more-apps and tutorial entries. setUp switches the
  * test reward off and turns off the dialog that would open by itself at start, so each test begins
  * on the plain editor unless it turns that back on. entry() finds a strip entry by name and
- * pickFrame() picks a frame from the Funny category; both go through the same strip and dialogs a
- * user would.
+ * pickFrame() picks a frame from Funny or from a named category; both go through the same strip
+ * and dialogs a user would.
  */
 package com.main;
 
@@ -74,7 +74,15 @@
 	 * has applied the frame.
 	 */
 	private void pickFrame(IPhotoMaker editor, int index) {
-		tapEntry(editor, "Funny");
+		pickFrame(editor, "Funny", index);
+	}
+
+	/**
+	 * Opens the dialog of the named category, taps the frame at that index, and runs the main
+	 * looper so the editor has applied the frame.
+	 */
+	private void pickFrame(IPhotoMaker editor, String category, int index) {
+		tapEntry(editor, category);
 		Dialog dialog = latestDialog();
 		((GridView) dialog.findViewById(R.id.gridFrames)).performItemClick(null, index, 0);
 		idle();
@@ -164,8 +172,7 @@
 		// Funny frames followed by Group frames; the test expects the first Group frame at index 2
 		// of this combined list.
 		frames.addAll(Center_Funny.initGroup());
-		tapEntry(editor, "Group");
-		((GridView) latestDialog().findViewById(R.id.gridFrames)).performItemClick(null, 0, 0);
+		pickFrame(editor, "Group", 0);
 		assertEquals(2, editor.listRecent.size());
 		assertEquals(frames.get(2).getUrlFull(), editor.listRecent.get(0).getUrlFull());
 		assertEquals(frames.get(0).getUrlFull(), editor.listRecent.get(1).getUrlFull());
